In the nature step, a user can type a custom nature that is already among the selected ones, and it is added a second time. The duplicate uses up one of the three places, so the limit message appears although fewer than three different natures are chosen, and the same name goes on to the confirm step twice.

Entering a nature that is already selected should leave the selection as it is and tell the user so with a short message, in the same style as the limit message. New names and the limit should work as they do today.

The custom nature branch makes one check before it opens the dialog: if `owner.selectedNatures.size >= 3`, it shows a toast, otherwise it shows `CustomTraitDialogFragment`. The dialog's callback then runs `owner.selectedNatures.add(CharacterNature(-1, it))` without looking at what the list already holds. Nothing on this path compares the entered text with the names already selected, and that is the whole cause of the duplicates.

Take a selection named 勇敢 and 冷静, where the user types 勇敢. Today the size is 2, so the dialog opens, and the callback leaves three entries: 勇敢, 冷静, 勇敢. The next click finds a size of 3 and shows 最多选择3个特质, although only two different natures are chosen. With the new check the list stays at 勇敢 and 冷静, the user sees 已选择该特质, and the third place is still free. If the user types 幽默 instead, no name matches, and the list becomes 勇敢, 冷静, 幽默 both before and after the change.

The comparison has to be on the name. Every custom nature is built with -1 as its first argument, so that value cannot tell two custom entries apart. Comparing whole `CharacterNature` objects would depend on how that class defines equality, and a ready-made nature with the same name probably carries a different first value, so it could slip through. Checking `nature.name` against the entered text covers both a repeated custom entry and a custom entry that repeats a ready-made one.

The check belongs in the callback, because the text only exists once the user has entered it. I could instead drop repeated names when the selection is confirmed, but the duplicate would still take a place in the meantime, and the user would never learn why an entry disappeared. Turning `selectedNatures` into a set is no better: the list belongs to the fragment and other code probably relies on its type.

The new message should look like the limit message, and that toast is currently built inline in the limit branch. Copying the block would leave two versions of the same layout and view ids to keep in step. I therefore move the construction into a private `showToast` that takes the text, and both branches call it. The inline code sets `Toast.LENGTH_SHORT` first and then overrides it with `Toast.LENGTH_LONG` before showing, so setting only the long duration gives the limit toast the same duration as now. Its layout, centered gravity and text are also kept.

When the name is a duplicate, the callback skips `updateEmptyState()` and `refreshFlexbox()` as well, since the selection has not changed and there is nothing to redraw. `showToast` calls `owner.requireContext()`, which throws if the fragment is detached. The dialog is shown through `owner.childFragmentManager`, so the owner should still be attached when the callback fires. Whether the dialog closes itself after calling back is up to the dialog, and this change does not affect it.

The match is exact, so 勇敢 followed by a space still counts as a different name. I leave it that way because trimming would raise the question of which form to store, and the dialog may already clean its input; that still has to be checked. The header comment says the callback appends to the list, which is no longer always true, so it needs to mention the duplicate case. The fragment creates this listener with the owner and a click type of 0 or 1, and neither the constructor nor the meaning of those values changes.

Tests should pin down that a repeated name leaves `selectedNatures` with the same entries in the same order and shows 已选择该特质. They should also cover a custom name that equals a selected nature whose first value is not -1, since that is where a comparison by anything but name would fail. A new name must still be appended last and refresh the view, and a click with three natures selected must still show 最多选择3个特质 without opening the dialog.

@@ -4,7 +4,8 @@
  * selectedNatures into the view model's speciality list. After the copy, an editing session jumps
  * to page 5 and clears isEditing, and a normal pass commits the selection and records an analytics
  * event that lists the natures. The owner's selectedNatures list is the shared state: the dialog
- * callback appends to it, and the confirm path reads it.
+ * callback appends to it, and the confirm path reads it. The callback rejects a name that is
+ * already selected and shows a toast instead, so a custom nature never repeats a selected one.
  */
 package app.character
 
@@ -31,26 +32,20 @@
             0 -> {
                 // Custom nature click
                 if (owner.selectedNatures.size >= 3) {
-                    val context = owner.requireContext()
-                    val inflater = LayoutInflater.from(context)
-                    val toastView = inflater.inflate(2131558458, null)
-                    val toast = Toast(context)
-                    toast.setView(toastView)
-                    toast.setDuration(Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    val message = "最多选择3个特质"
-                    val messageView = toast.getView()?.findViewById<TextView>(2131364293)
-                    messageView?.setText(message)
-                    toast.setDuration(Toast.LENGTH_LONG)
-                    toast.show()
+                    showToast("最多选择3个特质")
                 } else {
                     val dialog = CustomTraitDialogFragment()
                     dialog.mode = 2
-                    // The entered nature is added to the selection.
+                    // The entered nature is added to the selection unless its name is already there.
+                    // Every custom nature is created with -1, so only the name tells them apart.
                     dialog.callback = {
-                        owner.selectedNatures.add(CharacterNature(-1, it))
-                        owner.updateEmptyState()
-                        owner.refreshFlexbox()
+                        if (owner.selectedNatures.any { nature -> nature.name == it }) {
+                            showToast("已选择该特质")
+                        } else {
+                            owner.selectedNatures.add(CharacterNature(-1, it))
+                            owner.updateEmptyState()
+                            owner.refreshFlexbox()
+                        }
                     }
                     dialog.show(owner.childFragmentManager, "CharacterCustomizeUserInputNatureDialog")
                 }
@@ -91,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message in the centered toast of the nature step
+     */
+    private fun showToast(message: String) {
+        val context = owner.requireContext()
+        val toastView = LayoutInflater.from(context).inflate(2131558458, null)
+        val toast = Toast(context)
+        toast.setView(toastView)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        val messageView = toast.getView()?.findViewById<TextView>(2131364293)
+        messageView?.setText(message)
+        toast.setDuration(Toast.LENGTH_LONG)
+        toast.show()
+    }
 }
